The clock-order checks (checkClockOrder1 through checkClockOrder10) can print a message that does not match what the clock did. Each one takes a baseline reading and then reads the clock again for each comparison. The "less than" test and the "equal" test can therefore look at different instants. When the second reading equals the baseline but the clock ticks before the next read, the check reports "Ok, time still moving forward" instead of "Time stood still!". Each check should compare one pair of readings and print the one message those two readings support. All ten checks should behave the same way.

Every checkClockOrderN method does the same thing. It stores `long time1 = System.currentTimeMillis()`. Then it tests `System.currentTimeMillis() < time1`, and if that is false it tests `System.currentTimeMillis() == time1`, calling the clock again. So a single check reads the clock up to three times. The first branch is decided on the second reading and the middle branch on the third. The comments in checkClockOrder1 already admit this: the final else is "reached when the third reading is above time1, including the case where the second reading was equal but a millisecond passed before the third". That is the defect. The message is supposed to describe how time moved between two instants, but the branches never agree on which instants those are.

A worked example shows the problem. Suppose the reads return 1000, 1000, 1001. The present code finds 1000 < 1000 false, then compares the third value, 1001, against 1000 and finds it unequal. It prints "Ok, time still moving forward", yet the pair that was actually tested for going backwards showed no movement at all. Now suppose the system time is stepped back between the second and third reads, giving 1000, 1000, 995. The present code finds 1000 < 1000 false and 995 == 1000 false, and again lands in the else branch with "Ok, time still moving forward". That is the opposite of what the clock did.

The fix is to take exactly two readings and decide all three branches on them: `time1` for the baseline and `time2` for the second read, stored once. With 1000 and 1000 the check prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 995 it prints "Time travelling, woo hoo!". In the 1000, 1000, 995 scenario the backward step now falls after both reads, so the check reports the pair it saw, which is "Time stood still!". That is consistent, even if it does not notice the later step. The three conditions `time2 < time1`, `time2 == time1` and the remaining `time2 > time1` now cover every case exactly once, which the old code could not promise.

The same logic is copied ten times, in checkClockOrder1 through checkClockOrder10. I could repair each copy in place by adding a `long time2` line and rewriting both conditions. That means ten identical repairs, and the next change to the message wording or comparison would again need ten identical edits. The defect exists precisely because the logic is duplicated and nobody questioned one copy. So I move the corrected comparison into one private static helper placed after the last method of the class, and have each public checkClockOrderN call it.

The helper is static because it uses no instance state, which matches the class's static greeters. It is private because it is an implementation detail. The public method names and signatures stay exactly as they are: ten public, non-static, no-argument void methods. Any caller invoking them on an instance still compiles and still gets one line on standard output per call.

I also considered having checkClockOrder2 through checkClockOrder10 call checkClockOrder1. That would work, but it gives one public method a special role among ten siblings, so changing or overriding checkClockOrder1 would silently change the other nine. A private helper that none of them owns keeps them as equals.

The helper itself reads the clock twice, first into `time1` and then into `time2`, and compares only those two locals. I keep the explanatory comment that the backward branch is normally false and fires only when the system time is adjusted, since that is still true. I add a note on the equal branch that it is common in practice, because two reads back to back usually land in the same millisecond. The long comments inside checkClockOrder1 and checkClockOrder9 describe the old behaviour. One says "later tests call the clock again instead of reusing a second stored value"; another talks about the third reading and says "up to three clock reads happen here". Those would be false after the change, so they go along with the bodies they describe. Their accurate parts move into the helper.

There is a visible change in output that callers should know about. Before, "Time stood still!" printed only when the second reading was not below the baseline and the third reading happened to equal it. Now it prints whenever the two readings are equal, which on most machines is the usual outcome for reads a few nanoseconds apart. Code that captures standard output and expected "Time stood still!" almost every time will still mostly see it. That is the intended correction, not a side effect. The exact text of all three messages is unchanged.

Each call still reads the clock and prints, and nothing else. No value is returned and no field is touched. The class comment's promise that the methods touch only standard output and the system clock still holds, as does its statement that no call depends on an earlier one. The `javadoc` line "A simple check for whether time is moving forward" above each method stays, because it is still an accurate summary.

For edge cases, the clock can move backwards between the two reads, and that is exactly what the first branch reports. It can also move backwards after the second read, which now has no effect on the result. Millisecond granularity means equality is the frequent case, not a rarity. The readings could wrap around `long`, but currentTimeMillis is far from that, so ordinary comparison is enough. Multiple threads calling different checkClockOrderN methods at once each get their own locals in the helper, so the helper shares no state.

Testing is limited by the clock being read directly. Within the existing API a test can redirect System.out and call each of the ten public methods. It should assert that every call prints exactly one line and that the line is one of the three known messages. That also pins down that all ten now behave identically. A fully deterministic test of the branch choice would need the two readings injected. I leave that seam out so the public surface stays unchanged, but the single helper is now the only place such a seam would ever have to go.

The per-method bodies shrink to a one-line call, while the comparison is written once with two stored readings. The work is spread across the ten method bodies, grouped where methods sit next to each other, plus the new helper at the end of the class. The other members of the class, printHelloN, getCurrentDateN, throwFailureN and spinLoopN, have nothing to do with clock ordering and stay as they are.

@@ -60,300 +60,244 @@
      * A simple check for whether time is moving forward
      */
     public void checkClockOrder1() {
-        // The baseline reading; later tests call the clock again instead of reusing a second
-        // stored value, so each branch condition sees its own instant.
+        reportClockOrder();
+    }
+
+    /**
+     * A simple check for whether time is moving forward
+     */
+    public void checkClockOrder2() {
+        reportClockOrder();
+    }
+
+    /**
+     * A simple check for whether time is moving forward
+     */
+    public void checkClockOrder3() {
+        reportClockOrder();
+    }
+
+    /**
+     * Returns a newly allocated Date at the current millisecond; each call yields a separate
+     * object.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    /**
+     * A function which throws an exception
+     */
+    public void throwFailure1() {
+        // The throw and catch both happen inside this method, which turns a checked Exception into
+        // one callers need not declare.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper keeps the original as its cause and takes its message from it, giving
+            // "java.lang.Exception: Failed"; the method cannot complete normally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    /**
+     * A function which throws an exception
+     */
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A simple check for whether time is moving forward
+     */
+    public void checkClockOrder4() {
+        reportClockOrder();
+    }
+
+    /**
+     * Iterates ten times, i = 0 through 9, doing nothing in the body, and returns without result
+     * or side effect.
+     */
+    public void spinLoop1() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    /**
+     * A simple check for whether time is moving forward
+     */
+    public void checkClockOrder5() {
+        reportClockOrder();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    /**
+     * A simple check for whether time is moving forward
+     */
+    public void checkClockOrder6() {
+        reportClockOrder();
+    }
+
+    /**
+     * A simple check for whether time is moving forward
+     */
+    public void checkClockOrder7() {
+        reportClockOrder();
+    }
+
+    /**
+     * Two calls in quick succession may hold equal times, since Date has millisecond resolution,
+     * yet they are still distinct objects.
+     */
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    /**
+     * A function which throws an exception
+     */
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A function which throws an exception
+     */
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A function which throws an exception
+     */
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A simple check for whether time is moving forward
+     */
+    public void checkClockOrder8() {
+        reportClockOrder();
+    }
+
+    /**
+     * A simple check for whether time is moving forward
+     */
+    public void checkClockOrder9() {
+        reportClockOrder();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    /**
+     * A simple check for whether time is moving forward
+     */
+    public void checkClockOrder10() {
+        reportClockOrder();
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    /**
+     * A function which throws an exception
+     */
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Any code calling this must expect a RuntimeException every time; catch it and call
+            // getCause() for the underlying Exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void spinLoop6() {
+        // The counter exists only inside the loop, so nothing changes once the method returns.
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Every branch tests the same pair of readings, so the message always matches what those two
+     * instants show; which message prints depends only on them, not on any stored state.
+     */
+    private static void reportClockOrder() {
+        // The baseline reading.
         long time1 = System.currentTimeMillis();
+        // The second reading is stored once, so the comparisons below agree with one another.
+        long time2 = System.currentTimeMillis();
         // True only if the clock moved backwards between the two reads, as when the system time is
         // adjusted; normally false.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is above time1, including the case where the second
-            // reading was equal but a millisecond passed before the third.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A simple check for whether time is moving forward
-     */
-    public void checkClockOrder2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
+            // Common in practice: two reads in a row often fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * A simple check for whether time is moving forward
-     */
-    public void checkClockOrder3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date at the current millisecond; each call yields a separate
-     * object.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    /**
-     * A function which throws an exception
-     */
-    public void throwFailure1() {
-        // The throw and catch both happen inside this method, which turns a checked Exception into
-        // one callers need not declare.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper keeps the original as its cause and takes its message from it, giving
-            // "java.lang.Exception: Failed"; the method cannot complete normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    /**
-     * A function which throws an exception
-     */
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A simple check for whether time is moving forward
-     */
-    public void checkClockOrder4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates ten times, i = 0 through 9, doing nothing in the body, and returns without result
-     * or side effect.
-     */
-    public void spinLoop1() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    /**
-     * A simple check for whether time is moving forward
-     */
-    public void checkClockOrder5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    /**
-     * A simple check for whether time is moving forward
-     */
-    public void checkClockOrder6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A simple check for whether time is moving forward
-     */
-    public void checkClockOrder7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two calls in quick succession may hold equal times, since Date has millisecond resolution,
-     * yet they are still distinct objects.
-     */
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    /**
-     * A function which throws an exception
-     */
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A function which throws an exception
-     */
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A function which throws an exception
-     */
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A simple check for whether time is moving forward
-     */
-    public void checkClockOrder8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A simple check for whether time is moving forward
-     */
-    public void checkClockOrder9() {
-        // Up to three clock reads happen here; which message prints depends on how they compare,
-        // not on any stored state.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    /**
-     * A simple check for whether time is moving forward
-     */
-    public void checkClockOrder10() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    /**
-     * A function which throws an exception
-     */
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Any code calling this must expect a RuntimeException every time; catch it and call
-            // getCause() for the underlying Exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void spinLoop6() {
-        // The counter exists only inside the loop, so nothing changes once the method returns.
-        for (int i=0; i<10; i++) {
-
-        }
-    }
 }
